Confirmation for adding a track to a playlist or downloading it can arrive after the options sheet has closed. That late answer can throw or be lost. The playlist dialog should still open when the host screen allows it, and a late download confirmation should be ignored safely.

Both add and download hand `onDownloadConfirm` a continuation, and the holder decides when to run it. In add mode the sheet is dismissed right after the invoke call, so any confirmation that isn't synchronous reaches a fragment that is already gone. At that point `parentFragmentManager` throws `IllegalStateException`, because a detached fragment has no manager. If `doWhenResumed` is tied to the sheet's lifecycle, which it probably is, the block may instead never run and the user's choice is silently lost. The music player screen passes its own two-argument confirm lambda, so a delayed answer, for example after a prompt, is plausible.

For add, I take the parent's fragment manager while handling the tap, when the sheet is still attached. If the sheet is still added on confirmation, `doWhenResumed` stays in charge of the timing; otherwise the dialog goes straight onto the captured manager. Delaying the dismissal until confirmation would also avoid the detached state, but it would leave the sheet open whenever the user declines. The captured manager has its own limits: `show` throws once the manager is destroyed or its state is saved, so I check `isDestroyed` and `isStateSaved` and skip the dialog in those cases.

Download is different, because the permission launcher and the link request both belong to the sheet. Below Android Q, calling `launch` after the fragment is destroyed throws, and on newer versions a link request has no live sheet to receive its result. Ignoring the confirmation when `isAdded` is false is therefore the right outcome, and the user can start again from a new sheet.

Take a confirmation that arrives two seconds after the add tap, with the host still in the foreground. Today it throws or does nothing; with the change, `isAdded` is false and `PlaylistDialog` opens on the host. A late download confirmation on API 28 reaches `launch` today and returns early afterwards. Tests should hold the continuation, close the sheet and then run it for both buttons, and also cover a synchronous confirmation and a host whose state is already saved.

@@ -213,15 +213,25 @@
     }
 
     /**
-     * In add mode the playlist dialog opens only after confirmation and inside doWhenResumed, on
-     * the parent's fragment manager, because this sheet is dismissed right after the invoke call.
+     * In add mode the playlist dialog opens only after confirmation. This sheet is dismissed right
+     * after the invoke call, so the parent's fragment manager is taken beforehand and a late
+     * confirmation can still open the dialog on it.
      */
     private fun onAddToPlaylistClick(view: View) {
         if (!isAlreadyAdded) {
+            val parentManager = parentFragmentManager
+            val showPlaylistDialog = {
+                // show() throws on a destroyed manager or once its state has been saved.
+                if (!parentManager.isDestroyed && !parentManager.isStateSaved) {
+                    val dialog = PlaylistDialog.create(song)
+                    dialog.show(parentManager, PlaylistDialog::class.java.name)
+                }
+            }
             onDownloadConfirm?.invoke(false) {
-                doWhenResumed {
-                    val dialog = PlaylistDialog.create(song)
-                    dialog.show(parentFragmentManager, PlaylistDialog::class.java.name)
+                if (isAdded) {
+                    doWhenResumed { showPlaylistDialog() }
+                } else {
+                    showPlaylistDialog()
                 }
             }
         } else {
@@ -236,7 +246,10 @@
      * permission; on Q and later the link is requested right away.
      */
     private fun onDownloadClick(view: View) {
-        onDownloadConfirm?.invoke(false) {
+        onDownloadConfirm?.invoke(false) confirmed@{
+            // The launcher and the link request belong to this sheet, so a confirmation that
+            // arrives after it was closed is ignored.
+            if (!isAdded) return@confirmed
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             } else {
